The rolling cleanup in IXFileUtils removes at most one entry per call, counts subdirectories as if they were files, and knows nothing about disk usage. A directory that has grown well past its limit therefore stays past it, and a few huge recordings can fill storage while the count looks fine. Callers need to bring a directory back within a file count, a total size, or both, in one call, oldest files first. They should be able to restrict this to one file name ending, and learn how many files were deleted. Subdirectories must be left alone, a size limit must never remove the newest file, and existing cleanup calls must behave as they do now.

The cleanup that exists today is deleteFirstFileFromDir. It orders the directory's entries with orderByDate, logs the name of the first one and hands that single entry to deleteFile. Its own comment spells out the consequence: with limit 5, eight files lose only the oldest. That works if the caller invokes it once for every file it creates and the directory never starts out over the limit. It does not work for a directory that is already far over, or for a caller that lowers its limit.

Two further gaps follow from the same design. The comment says subdirectories are listed and counted too, so a directory with a few old subfolders reaches its limit early, and the oldest entry may be a folder, for which File.delete fails as long as it has content. In that case the cleanup picks the same folder on every call and frees nothing. And the only measure is a count, which says little about storage when files differ widely in size, as audio or video recordings probably do.

I could change deleteFirstFileFromDir itself to loop until the count fits. I decide against it: the name promises the first file, the comment documents one deletion per call, and a caller relying on that would suddenly lose more files than before. A separate method, trimDir, leaves that contract alone, and the old comment only gains a pointer to it.

trimDir takes a directory, a maximum count and a maximum number of bytes, with a second form that also takes a file name ending. The two limits belong in one method because they act on the same ordering. If they were separate calls, each would list and sort the directory again, and the caller would have to add up two results. Either limit can be switched off with NO_LIMIT, which is -1; any negative value means the same. Zero stays a real limit, so a maximum count of 0 empties the directory of matching plain files.

The listing goes through a small private helper that accepts only entries for which isFile is true and whose name ends with the given text, if one is given. An empty or null ending matches everything. The comparison is case sensitive, as String.endsWith is, and I say so in the comment, because ".LOG" and ".log" may well sit side by side. The filter matters when a directory is shared: without it, trimming old logs could delete an unrelated file that merely happens to be older.

Taking the count example from the existing comment, eight plain files and a limit of 5, one call to deleteFirstFileFromDir leaves seven. With trimDir and a maximum count of 5 and no size limit, the loop sees eight, seven and six files remaining, deletes each time, then sees five and stops. Three files are gone and the method returns 3. With five files it stops on the first check and returns 0.

For size, take four files of 40, 30, 50 and 20 bytes from oldest to newest and a maximum of 75 bytes. The total is 140, so the 40-byte file goes and 100 remain; that is still over, so the 30-byte file goes and 70 remain. The loop stops there and returns 2. The present cleanup has no way to express this at all, since four entries under a count limit of 5 are simply left in place.

The newest file needs a decision. In a rolling directory it is usually the one being written, and a size limit smaller than that single file would otherwise delete it. So the size check only applies while more than one file remains. A lone file of 200 bytes under a limit of 100 stays, and the result is 0. The count check has no such exception, because a caller who asks to keep zero files has said so plainly.

Failed deletions need care as well. Suppose the oldest of two files cannot be deleted and the maximum count is 1. If the failure left the remaining count untouched, the loop would go on and delete the newest file to make up for it, which is the worst possible outcome. So the loop treats the failed file as dealt with for its arithmetic, does not count it in the result, and never sacrifices a newer file in its place. The directory can then stay over its limit, but the next call tries the stubborn file again.

To count successes, trimDir has to know whether a deletion worked, and the File variant of deleteFile only logs that. I could make its return type boolean, which source callers would tolerate, but code already compiled against the void signature would not link. Moving the body into a private method that returns the outcome, with deleteFile calling it, keeps the public signature and the three log messages as they are. The String variant of deleteFile is left alone, since nothing here needs it to report anything.

File lengths are read once, right after sorting, and kept beside the files. Asking for the length at the moment of deletion could subtract a different number from the one that was added if a file grows in between, and after deletion the length is 0, which would break the sum silently. The snapshot can still be slightly out of date for a file that is being written, but the arithmetic stays consistent. The total is a long, so recordings of several gigabytes add up correctly.

A missing directory, an empty path, or a path that points at a regular file all give an empty list and a result of 0. listFiles returns null for the first and last of these and for I/O errors, so the helper turns null into an empty array and the loop needs no special case. That fits the class's habit of logging or reporting failures instead of throwing, and the header comment has to be adjusted, because a failure may now show up as a count and not only as a boolean.

Files that share a modification time are the one loose end. orderByDate decides the order, so which of two equally old files goes first probably depends on how the platform lists them. I leave that alone, because a tie-break there would also alter what deleteFirstFileFromDir picks. As for callers, IXCoolVideoSDK uses this class to get a file name from a path through getFileName, and nothing in this work touches that.

A test should set modification times explicitly in a temporary directory and pin down the two worked examples, including which files survive. It should also cover an old subdirectory that is neither counted nor removed, an ending that shields other files, a lone oversized file that stays, both limits switched off, and a missing directory giving 0. One more case should confirm that deleteFirstFileFromDir still removes exactly one of eight files at limit 5, since that promise is what the separate method is there to protect.

@@ -1,8 +1,10 @@
 /*
  * File helpers for rolling cleanup, copying and renaming. deleteFirstFileFromDir sorts a
  * directory's entries with orderByDate and deletes the oldest through deleteFile once the count
- * exceeds a limit; the other methods are separate calls on java.io.File. Failures are logged or
- * reported as a boolean rather than thrown, except in copy, which rethrows I/O errors unchecked.
+ * exceeds a limit; trimDir deletes as many of the oldest plain files as a count limit and a size
+ * limit require. The other methods are separate calls on java.io.File. Failures are logged or
+ * reflected in the return value rather than thrown, except in copy, which rethrows I/O errors
+ * unchecked.
  */
 package com.iflytek.xrtcsdk.basic.util;
 
@@ -14,6 +16,7 @@
 import com.iflytek.xrtcsdk.basic.log.IXLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
@@ -29,6 +32,11 @@
 
     public static final String TAG = "IXFileUtils";
 
+    /**
+     * 不限制数量或总大小，用于 trimDir
+     */
+    public static final int NO_LIMIT = -1;
+
 
     /**
      * 删除第一个文件
@@ -38,7 +46,8 @@
     public static void deleteFirstFileFromDir(String dirPath, int limit) {
         // Deletes at most one entry per call, and only when the directory holds more than limit
         // entries. With limit 5, eight files lose only the oldest and five files lose none.
-        // Subdirectories are listed and counted too.
+        // Subdirectories are listed and counted too. trimDir leaves them out and can delete several
+        // files in one call.
         File dir = new File(dirPath);
         if (!dir.exists()) {
             return;
@@ -52,6 +61,63 @@
         orderByDate(list);
         IXLog.d(TAG, "deleteFirstFileFromDir name:" + list[0].getName());
         deleteFile(list[0]);
+    }
+
+    /**
+     * 按数量和总大小清理目录，从最旧的文件开始删除
+     *
+     * @param dirPath  目录路径
+     * @param maxCount 最多保留的文件数，NO_LIMIT 表示不限制
+     * @param maxBytes 最多保留的总字节数，NO_LIMIT 表示不限制
+     * @return 实际删除的文件数
+     */
+    public static int trimDir(String dirPath, int maxCount, long maxBytes) {
+        return trimDir(dirPath, null, maxCount, maxBytes);
+    }
+
+    /**
+     * 按数量和总大小清理目录中指定后缀的文件，从最旧的文件开始删除
+     *
+     * @param dirPath  目录路径
+     * @param suffix   文件名后缀，区分大小写，为空时匹配所有文件
+     * @param maxCount 最多保留的文件数，NO_LIMIT 表示不限制
+     * @param maxBytes 最多保留的总字节数，NO_LIMIT 表示不限制
+     * @return 实际删除的文件数
+     */
+    public static int trimDir(String dirPath, String suffix, int maxCount, long maxBytes) {
+        // Only matching plain files are counted, measured and deleted. Any negative limit is
+        // treated like NO_LIMIT.
+        File[] files = listPlainFiles(dirPath, suffix);
+        orderByDate(files);
+
+        // Lengths are read once, so that what is subtracted below is what was added here even if
+        // a file grows in the meantime.
+        long[] sizes = new long[files.length];
+        long totalBytes = 0;
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = files[i].length();
+            totalBytes += sizes[i];
+        }
+
+        int remaining = files.length;
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            boolean overCount = maxCount >= 0 && remaining > maxCount;
+            // The newest file is probably still in use, so the size limit alone never removes it.
+            boolean overBytes = maxBytes >= 0 && totalBytes > maxBytes && remaining > 1;
+            if (!overCount && !overBytes) {
+                break;
+            }
+            if (tryDelete(files[i])) {
+                deleted++;
+            }
+            // A file that cannot be deleted is passed over as well; no newer file is deleted in
+            // its place.
+            remaining--;
+            totalBytes -= sizes[i];
+        }
+        IXLog.d(TAG, "trimDir path: " + dirPath + " deleted=" + deleted);
+        return deleted;
     }
 
     /**
@@ -88,15 +154,24 @@
     }
 
     public static void deleteFile(final File file) {
-        if (file.exists()) {
-            try {
-                boolean ret = file.delete();
-                IXLog.d(TAG, "deleteFile" + ": ret=" + ret);
-            } catch (Exception e) {
-                IXLog.d(TAG, "deleteFile" + " Exception" + e);
-            }
-        } else {
+        tryDelete(file);
+    }
+
+    /**
+     * Logs the outcome like deleteFile and returns true only when this call deleted the file.
+     */
+    private static boolean tryDelete(final File file) {
+        if (!file.exists()) {
             IXLog.d(TAG, "deleteFile is not exist");
+            return false;
+        }
+        try {
+            boolean ret = file.delete();
+            IXLog.d(TAG, "deleteFile" + ": ret=" + ret);
+            return ret;
+        } catch (Exception e) {
+            IXLog.d(TAG, "deleteFile" + " Exception" + e);
+            return false;
         }
     }
 
@@ -131,6 +206,27 @@
     }
 
     /**
+     * 列出目录下指定后缀的普通文件，不包含子目录
+     *
+     * @param dirPath
+     * @param suffix 为空时匹配所有文件
+     * @return 不为 null，目录不存在或无法读取时返回空数组
+     */
+    private static File[] listPlainFiles(String dirPath, final String suffix) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return new File[0];
+        }
+        File[] files = new File(dirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && (TextUtils.isEmpty(suffix) || file.getName().endsWith(suffix));
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * 返回私有目录
      *
      * @param context
